When a mask's drawer has only one scene, the frame action popup still takes the width of five buttons, although the cartoon and animation buttons are hidden. The right part of the popup is then an empty strip. With several scenes and d3 set, one blank slot remains. This covers more of the plan than needed and looks as if actions failed to load. The popup should be only as wide as the actions it offers, with buttons at their usual size, and stay anchored to the panel's lower right corner. Only one such popup may be showing at a time.

The popup lays out its buttons in a grid whose column spec is fixed when the menu is built: five flexible cells between two 4-unit borders. The cartoon button sits in cell 4 and the animation button in cell 5. What varies from one opening to the next is only visibility: open() shows the cartoon button when photomask.drawer.scenes() is above 1, and the animation button when that holds and photomask.d3 is false.

Hiding a button does nothing to the space reserved for it. The popup's width comes from PanelLayout.move, which computes columns * bw + 8, and columns is a static set to 5 in the constructor. Nothing in open() touches it, so the popup is five buttons wide whatever the mask offers. The hidden buttons are always the rightmost ones, so the gap shows up as a blank strip at the right end of the row.

Numbers make it plain. Suppose inch(0.6) gives 60 and inch(0.3) gives 30, and the panel is 1000 wide. For a drawer with one scene the present width is 5 * 60 + 8 = 308, and the left edge lands at 1000 - 308 - 30 = 662. Three buttons fill the first 180 units inside the border and the remaining 120 stay empty. With the width taken from three columns it is 188, the left edge is at 782, and the right edge is still 30 units in from the panel.

The second case is a drawer with, say, four scenes and d3 true. Today cartoon is visible and animation is not, so the width is again 308 with one blank cell of about 60 units. It should be 4 * 60 + 8 = 248, starting at 722. With d3 false and four scenes all five actions are offered, and 308 at 662 is already right, so that case must come out exactly as it does now.

The tempting small fix is to assign columns in open() before the window opens the popup. That narrows the outer rectangle, but the grid inside would still have five flexible cells, so three buttons would be squeezed into three fifths of the narrower row and the strip would merely shrink. It also depends on the window laying the popup out again on every opening, which I would have to check. I don't want the result to rest on that.

Another option is to place the buttons by hand from the layout, bypassing the cells. That has the popup and the grid both deciding where a button goes, and whichever runs last wins. The grid already does this job well when its column count is right, so the better course is to give it the right count from the start.

So I build one menu per row length. The visibility rules allow just three sets: the three common actions, those plus cartoon, and all five. Animation never appears without cartoon, because its condition is the cartoon condition with one more term. A single number therefore describes the set, and since the optional buttons come last in the row, that number is also the column of the last button. CARTOON as 4 and ANIMATION as 5 serve both as cell positions and as row lengths.

The constructor that takes only the panel has to keep working unchanged, because PlanPanel calls new PhotoMaskMenu(this) and discards the result. It stays public, builds itself as the full row, then builds the two shorter menus through a protected constructor that takes the row length. That second constructor picks the matching column spec, passes the length to PanelLayout and creates the optional buttons only if the row reaches them. The registration in menus and instance happens in the public constructor only, so the shorter menus do not overwrite instance while they are being made.

PanelLayout gets the length as a field of its own and no longer reads the static. This matters because three popups now share the static sizes, and a hidden one may be laid out when the window is resized. If the width came from a static describing whichever menu opened last, a resize could give another popup the wrong width. The static columns remains, with the value 5, as the length of the longest row; bw, bh and head are the same for all three menus and can stay shared.

In open() the choice moves into a small helper, actions, which returns 3 for scenes() of 1 or less, 4 when d3 is true and 5 otherwise. These are the same boundaries as the two visible() calls have now. The early return for a null instance stays first, so opening before any menu has been built still does nothing. Once instance is set, the array is filled for every value the helper can return, so the lookup needs no further check.

Separate popups bring one new hazard. Today, opening for a second mask reuses the same sprite, so two menus can never be on screen. With three, a five-button menu left open would sit underneath a three-button one and stick out on its left. So open() closes the current menu when the chosen one is different, before showing the new one. It goes through close(), which already ignores a hidden popup. When the same menu is chosen again, it is simply handed to the window again, as happens today.

I let instance follow the menu last opened and don't pin it to the full one. Any code in the package that asks instance whether the popup is visible, or tells it to close, then still reaches the popup the user actually sees. One visible consequence is that cartoonBtn and animationBtn are null on menus too short to hold them, and I say so beside the fields. Before the first opening, instance is the full menu with both buttons in place.

The cost is two more small grids per panel and twelve small buttons more or less permanently in memory instead of five; precisely, three plus four more beside the present five. That seems acceptable for something built once with the panel. What I still want to check is the string "popup" passed to domain: it probably selects a style, in which case several sprites may share it, but if it had to be unique per window the shorter menus would need another arrangement.

A test should pin down the choice first: scenes() of 1 gives three columns for either value of d3, scenes() of 2 gives four with d3 true and five with d3 false. Next it should check geometry, that the right and bottom margins are equal for all three menus and the widths differ by exactly bw. Last, it should open for a five-action mask and then for a one-scene mask, and confirm that the first popup is no longer visible and that the buttons act on the second mask.

@@ -1,10 +1,11 @@
 /*
- * Popup menu of actions on the selected frame region: a row of up to five buttons passes the
- * mask's rectangle to a PhotoMask method and then closes the popup. The constructor stores itself
- * as the static instance and sets the static sizes that PanelLayout reads to place the popup.
+ * Popup menu of actions on the selected frame region: a row of three to five buttons passes the
+ * mask's rectangle to a PhotoMask method and then closes the popup. The public constructor builds
+ * one menu for each row length, stores itself as the static instance and sets the static sizes
+ * that PanelLayout reads to place the popup.
  * Because open() does nothing while instance is null, a menu must be built before open() is
- * called. Each call to open() sets the current mask and shows or hides the cartoon and animation
- * buttons.
+ * called. Each call to open() picks the menu whose row fits the mask, makes it the instance and
+ * sets its current mask.
  */
 package evlelix.coach.draw;
 
@@ -16,44 +17,74 @@
 
 /**
  * Всплывающее меню действий с выбранным кадром.
+ * Для каждого набора доступных действий строится отдельное меню своей ширины.
  */
 public class PhotoMaskMenu extends Grid
   {
   protected static final double HEAD = 0.0;
 
-  /** Высота заголовка, число колонок и размеры кнопок. */
+  /** Число кнопок, доступных всегда. */
+  protected static final int COMMON = 3;
+  /** Колонки дополнительных кнопок; они же - длина ряда, который кнопкой заканчивается. */
+  protected static final int CARTOON = 4;
+  protected static final int ANIMATION = 5;
+
+  /** Высота заголовка, число колонок самого длинного ряда и размеры кнопок. */
   protected static int head;
-  protected static int columns;
+  protected static int columns = ANIMATION;
   protected static int bw;
   protected static int bh;
 
+  /** Меню, открытое последним; до первого открытия - самое полное. */
   protected static PhotoMaskMenu instance;
+
+  /** Меню по длине ряда: от COMMON до columns, меньшие индексы пусты. */
+  protected static PhotoMaskMenu[] menus;
   
   protected int banner;
   
   protected PhotoMask photomask;
   
+  /** Дополнительные кнопки; null, если ряд этого меню до них не доходит. */
   protected LabelButton animationBtn;
   protected LabelButton cartoonBtn;
   
   public PhotoMaskMenu(PlanPanel panel)
     {
-    // The column spec has five flexible cells between two 4-unit borders, which matches columns =
-    // 5 and cell(1..5, 2). The rows are border, header, buttons and border, so the buttons sit in
+    // This menu holds the longest row; the shorter ones are built next to it.
+    this(panel, columns);
+
+    PhotoMaskMenu[] built = new PhotoMaskMenu[columns + 1];
+    for (int count = COMMON; count < columns; count++)
+      built[count] = new PhotoMaskMenu(panel, count);
+    built[columns] = this;
+
+    menus = built;
+    instance = this;
+    }
+
+  /**
+   * Меню с рядом из count кнопок (от COMMON до ANIMATION).
+   */
+  protected PhotoMaskMenu(PlanPanel panel, int count)
+    {
+    // The column spec has one flexible cell per button between two 4-unit borders, which matches
+    // cell(1..count, 2). The rows are border, header, buttons and border, so the buttons sit in
     // row 2.
     super(panel.context().window()
         . center().domain("popup"), 
-        array(4, -1, -1, -1, -1, -1, 4), 
+        count == COMMON ? array(4, -1, -1, -1, 4)
+          : count == CARTOON ? array(4, -1, -1, -1, -1, 4)
+          : array(4, -1, -1, -1, -1, -1, 4), 
         array(4, inch(HEAD), -1, 4));
-    context.layout(new PanelLayout(panel));
+    context.layout(new PanelLayout(panel, count));
     
     // Кнопки действий с кадром: добавление в редактор, сохранение изображения,
     // слайдов, комикса и анимации.
     banner = Sport.instance().integer("highlight_background");
-    instance = this;
-    // These statics are shared with PanelLayout, so building a menu also fixes the size it is laid
-    // out with.
-    head = inch(HEAD); bw = inch(0.6); bh = inch(0.48); columns = 5;
+    // These statics are shared with PanelLayout and are the same for every row length, so building
+    // a menu also fixes the button size it is laid out with.
+    head = inch(HEAD); bw = inch(0.6); bh = inch(0.48);
 
     new LabelButton(cell(1, 2), "image/doc_left.png", "drawer_cutter_menu_editor")
       { public void action()
@@ -76,18 +107,25 @@
         photomask.saveSlideshow(photomask.left, photomask.top, photomask.right - photomask.left, photomask.bottom - photomask.top); 
         close();
         } };
-    cartoonBtn = new LabelButton(cell(4, 2), "image/comic_big.png", "drawer_cutter_menu_cartoon")
-      { public void action()
-        { 
-        photomask.saveCartoon(photomask.left, photomask.top, photomask.right - photomask.left, photomask.bottom - photomask.top); 
-        close();
-        } };
-    animationBtn = new LabelButton(cell(5, 2), "image/animation.png", "drawer_cutter_menu_animation")
-      { public void action() 
-        { 
-        photomask.saveAnimation(photomask.left, photomask.top, photomask.right - photomask.left, photomask.bottom - photomask.top); 
-        close();
-        } };
+    // A shorter row has no cell for these buttons, so they are not created there at all.
+    if (count >= CARTOON)
+      {
+      cartoonBtn = new LabelButton(cell(CARTOON, 2), "image/comic_big.png", "drawer_cutter_menu_cartoon")
+        { public void action()
+          { 
+          photomask.saveCartoon(photomask.left, photomask.top, photomask.right - photomask.left, photomask.bottom - photomask.top); 
+          close();
+          } };
+      }
+    if (count >= ANIMATION)
+      {
+      animationBtn = new LabelButton(cell(ANIMATION, 2), "image/animation.png", "drawer_cutter_menu_animation")
+        { public void action() 
+          { 
+          photomask.saveAnimation(photomask.left, photomask.top, photomask.right - photomask.left, photomask.bottom - photomask.top); 
+          close();
+          } };
+      }
     visible(false);
     }
 
@@ -120,13 +158,25 @@
   
   public static void open(PhotoMask photomask)
     {
-    // The instance is the most recently constructed menu.
+    // The menus belong to the most recently constructed full menu.
     if (instance == null) return;
-    instance.photomask = photomask;
-    // If scenes() is 1, both buttons are hidden. Animation is also hidden whenever d3 is true.
-    instance.cartoonBtn.visible(photomask.drawer.scenes() > 1);
-    instance.animationBtn.visible(photomask.drawer.scenes() > 1 && photomask.d3 == false);
-    instance.window().open(instance);
+    PhotoMaskMenu menu = menus[actions(photomask)];
+    // A menu of another length may still be open for the previous mask; close() skips a hidden one.
+    if (menu != instance) instance.close();
+    instance = menu;
+    menu.photomask = photomask;
+    menu.window().open(menu);
+    }
+
+  /**
+   * Число действий, доступных для кадра; оно же - длина ряда кнопок.
+   */
+  protected static int actions(PhotoMask photomask)
+    {
+    // With a single scene there is neither cartoon nor animation. Animation is also left out
+    // whenever d3 is true.
+    if (photomask.drawer.scenes() <= 1) return COMMON;
+    return photomask.d3 == false ? ANIMATION : CARTOON;
     }
   
   /**
@@ -148,22 +198,24 @@
 
   /** 
    * Компоновщик меню: размещает его в правом нижнем углу панели
-   * с отступом от краев.
+   * с отступом от краев. Ширина определяется числом кнопок в ряду.
    */
   protected static class PanelLayout extends Sprite.Layout
     {
     PlanPanel panel;
-
-    PanelLayout(PlanPanel panel)
+    int count;
+
+    PanelLayout(PlanPanel panel, int count)
       {
       this.panel = panel;
+      this.count = count;
       }
 
     public void move(Sprite.Context context, Sprite sprite)
       {
       // The 8 is the two 4-unit borders. The popup is placed inch(0.3) in from the panel's right
       // and bottom edges.
-      int width = columns * bw + 8;
+      int width = count * bw + 8;
       int height = head + bh + 8;
       sprite.move(panel.width() - width - inch(0.3), panel.height() - height - inch(0.3), width, height);
       }
